The share card's save button always says 保存成功 and closes the screen, even when the picture never reaches the device image store. Users should be told when saving fails and be able to try again from the same card, so that nobody leaves believing they have a picture that does not exist.

The save click handler cancels the sheet, shows 保存成功, then calls `saveImage(rl)` and finishes the activity. The success message therefore appears before anything has been stored. `saveImage` does hold the result of `insertImage` in a nullable local, but it never looks at that value and returns nothing, so the handler has no way to learn that the insert failed. By then the sheet and the activity are on their way out, and the user has nothing left to tap.

I want `saveImage` to return a Boolean that is true when `insertImage` gives back a non-null string, and the handler to call it before it touches the dialog. On false, the handler shows 保存失败，请重试 and returns, so the sheet and the activity stay and the same button works again. On true, it cancels the sheet, shows the existing message and finishes. Merely moving the success toast below the save and adding a failure text would be smaller, but the screen would still close and the user would have to open the card again. Showing the toasts inside `saveImage` would not help either, because the handler still needs the result to decide whether to close.

Take an insert that returns `content://media/external/images/media/42`. Today the user sees 保存成功 and the activity finishes, and the new lines give the same outcome. When the insert returns null, today's lines still show 保存成功 and finish. The new lines show the failure text and keep the card open.

The capture now runs while the sheet is still showing, which should suit drawing `rl`, since the layout is still attached. An exception thrown while the bitmap is created still propagates as before, because I only handle the null result. Any caller that ignores the return value of `saveImage` still compiles. A test should pin down that a null insert leaves the activity unfinished and shows no success message, and that a second tap that succeeds closes the screen.

@@ -130,13 +130,17 @@
         goodsName.setOnClickListener(NoOpClickListener)
 
 
-        // Order matters: the sheet is cancelled and the toast shown first, then the rl_back layout
-        // is captured as an image, and only then is the activity finished.
+        // Order matters: the rl_back layout is captured and stored first, because the sheet is
+        // cancelled and the activity finished only when that succeeds. After a failed insert the
+        // sheet stays open, so the user can tap save again.
         dialog.findViewById<LinearLayout>(R.id.dlg_act_fengxiang_save).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                if (!saveImage(rl)) {
+                    Toast.makeText(this@FengxiangActivity,"保存失败，请重试",Toast.LENGTH_SHORT).show()
+                    return
+                }
                 dialog.cancel()
                 Toast.makeText(this@FengxiangActivity,"保存成功",Toast.LENGTH_SHORT).show()
-                saveImage(rl)
                 finish()
             }
         })
@@ -265,11 +269,13 @@
 
     /**
      * The image is inserted with the title "Take_name" followed by the current epoch milliseconds,
-     * so each save gets its own title. insertImage returns null if the insert fails.
-     */
-    fun saveImage(view:View) {
+     * so each save gets its own title. insertImage returns null if the insert fails; the result
+     * is true only when the image was stored.
+     */
+    fun saveImage(view:View): Boolean {
 
         val  bitmap = viewToBitmap(view)
         val insertImage: String? = MediaStore.Images.Media.insertImage(contentResolver, bitmap, "Take_name"+System.currentTimeMillis(), "Take_saveImage");
+        return insertImage != null
     }
 }
